A refresh phase that only concerns some of the pages it walks has no way to leave the others out: each one counts as processed, so the summary overstates the work done. Let a phase turn pages down. Progress must still reach its end, and existing phases must behave as before.

The loop in execute() takes each page from the iterator and passes it to the subclass's execute(Page), and the summary message carries the number of pages walked. A phase that has nothing to do for a page can only return early from its own execute(Page). The loop cannot tell that apart from real work, so the page is counted and also logged at debug level as being processed.

I want the phase to answer that question before the loop does anything with the page. A protected accepts(Page) that returns true by default fits how this base class already works with its subclasses. Filtering the iterator instead would hide the pages from the loop, and nothing would then move the meter for them. Reading the result of execute(Page) would change what that result means for every phase. RebuildDatabaseCachePhaseExecution and RebuildNameReferencesPhaseExecution override getWeight and execute(Page) and call increment(page) themselves; with the default answer they take the same path as now.

The delicate part is progress. The total behind the meter is probably planned from the full number of pages, so a page turned down silently would leave the bar short. I therefore call increment(page) for it, which uses the phase weight and leaves the report alone when that weight is not positive. Take five pages, of which a phase of weight 2 needs three. Today, returning early for the other two still gives a count of 5. With accepts turning those two down, the count is 3 and the meter moves by 2 for each of them, just as it does for a handled page that calls increment(page) once.

If every page is turned down, the count is zero, which is accurate. A caller that invokes execute(Page) directly is not filtered, because only the walking loop asks; the Javadoc names execute() for that reason. A test should pin down that rejected pages never reach execute(Page), that they are missing from the count, that progress still covers all pages, and that a phase without an override counts every page. The header comment says each page is handed over and counted, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Base for refresh phases, holding a name, an i18n bean, a progress report and a page iterator.
- * execute walks every page of the iterator, hands each to the subclass's execute(Page), counts
- * them and stores a localized count message in the report. The protected increment helpers advance
+ * execute walks every page of the iterator, hands each one the subclass accepts to its
+ * execute(Page), counts those and stores a localized count message in the report. A page that is
+ * not accepted only advances the progress. The protected increment helpers advance
  * the report's progress by the phase weight, which is 1 unless a subclass overrides getWeight.
  * Subclasses call these helpers as they finish work.
  */
@@ -74,6 +75,12 @@
   public PhaseExecutionReport execute() {
     int counter = 0;
     for (final Page page : pages) {
+      if (!accepts(page)) {
+        // Nothing to do for this page, but the progress has to move past it all the same.
+        increment(page);
+        continue;
+      }
+
       if (LOG.isDebugEnabled()) {
         LOG.debug("  ... processing page {}.{} ({}) forward ...",
             page.getSpaceKey(), page.getDisplayTitle(), page.getIdAsString());
@@ -97,6 +104,15 @@
   //
   // Helper
   //
+
+  /**
+   * Tells whether {@link #execute()} hands the page to {@link #execute(Page)}. Phases that concern
+   * only some pages override this. A page turned down is not counted as processed, but still
+   * advances the progress by the phase weight.
+   */
+  protected boolean accepts(final Page page) {
+    return true;
+  }
 
   protected int increment(final Page page) {
     final int weight = getWeight();
